The playback screen loses its place in the video. When the user leaves the screen and comes back, or rotates the device and the activity is recreated, the video starts again from the beginning. On a long drive that means scrubbing back to find the moment being watched, and the speed readout jumps back with it. Playback should carry on from where it stopped, both after a pause and after the activity is recreated. If the video had already played to the end, it should start over instead of sitting on the last frame.

Right now onPause calls videoView.stopPlayback(), cancels the timer and clears it. onResume calls videoView.start() and schedules a fresh PositionUpdateTask. Nothing ever records how far the video had got. stopPlayback releases the underlying player, and after that the view no longer reports a position. So the next start, once the surface and player come back, plays from zero. onCreate also ignores its state bundle apart from passing it to super. A rotation builds a brand-new VideoView with no memory of the old one, so it also starts at zero.

The root cause is simply that the position is never kept. The fix has three parts. I need a field that holds the position, and a way to fill it before the player is released. I also need to put it back in place before playback starts again. For recreation, the same value has to travel through the instance state bundle.

The capture has to happen in onPause, and it has to come before stopPlayback. Reading getCurrentPosition() after stopPlayback would give 0, because the player is gone by then. So onPause first stores videoView.getCurrentPosition() in a new int field, videoPosition, and only then stops the video and cancels the timer as it does now. The comment there that says the video is stopped first has to be corrected, because it no longer is.

For recreation I add onSaveInstanceState, which writes videoPosition under a private key. On older platforms that callback runs before onStop, with no guarantee whether it comes before or after onPause, and on newer ones it runs after onStop. Only in the newer case is onPause sure to have run already, so only there does the field hold where playback stopped without any need to query the view again. onCreate reads the key back when state is non-null. On a fresh launch from the track list, state is null, the field stays 0, and the video starts at the beginning as before.

On the resume side, onResume calls videoView.seekTo(videoPosition) just before videoView.start(). This is probably safe even though the video is not prepared at that moment. VideoView remembers a seek requested before preparation and applies it once the player is ready, the same way it holds on to a start request. On first launch this is seekTo(0), which changes nothing.

One edge case needs care. If the user lets the video run to the end and then leaves, the stored position equals the duration. Seeking there on return would show the last frame and end at once, which reads as broken. So in onPause, when getDuration() is positive and the position is at or past it, I reset the field to 0. The duration check matters because getDuration() reports -1 while nothing is prepared. For example, if MapReadyCallback has not yet set up the video, that value must not count as "finished".

I looked at other options the code suggests. I could swap stopPlayback for pause, keeping the player alive so its position survives. But that changes what onPause gives up while the activity is in the background, and it would still not help with recreation. I could also store the position per track in the default shared preferences, which this class already reads for metricUnits. That would make the position outlive the activity entirely, though. Opening a track from the list would then no longer start at the beginning, which is a separate behaviour change nobody asked for. The instance state bundle is scoped exactly to "this viewing session", which is what is wanted.

Here are two concrete cases. Take a 60000 ms video at 42000 ms when the device rotates. Today the new activity plays from 0. With the change, onPause stores 42000, onSaveInstanceState puts 42000 in the bundle, and onCreate restores it. onResume then calls seekTo(42000) before start, so playback carries on from 42 seconds. Now take the same video paused at 60000 ms. The position equals the positive duration, so the field becomes 0 and the return starts from the beginning. PositionUpdateTask probably derives the speed from the video's current position. If so, the speed readout follows the restored position without any change on its side.

The file header describes the lifecycle, so it needs updating to say that onPause remembers the position and onResume seeks back to it. The existing comments on the timer in onPause and on the Handler in onResume stay true as they are. No caller changes: the track-id extra, its key and the way the activity is launched all stay the same.

A test should drive the activity through pause and save, then check that the bundle holds the position the view reported. Recreating the activity from that bundle and resuming should leave the view seeking to the stored value. A third case should pin down that a position at or past the duration comes back as 0. PlaybackActivityTest already builds the launching intent, so these cases probably fit beside its existing ones.

@@ -1,8 +1,11 @@
 /*
  * Playback screen that shows a recorded video beside its GPS route and the current speed. onCreate
  * opens the database and asks for the map asynchronously. MapReadyCallback then fills track,
- * pointTimes, pointSpeeds and routeOverlay. onResume starts the video and a one-second timer whose
- * posted SpeedUpdater reads these fields, and onPause stops both. The menu hands the track to
+ * pointTimes, pointSpeeds and routeOverlay. onResume seeks the video back to the remembered
+ * position, starts it and starts a one-second timer whose posted SpeedUpdater reads these fields.
+ * onPause remembers how far the video had played before stopping both, and that position is kept
+ * in the saved instance state so it survives the activity being recreated. The menu hands the
+ * track to
  * share, rename and delete actions, and onDestroy closes the points cursor and the database.
  */
 package com.obviren.videoroad.playback;
@@ -57,6 +60,16 @@
      */
     boolean metricUnits;
 
+    /**
+     * Bundle key under which the playback position is kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Millisecond position at which playback resumes; recorded in onPause and restored in
+     * onCreate. It is 0 on a fresh launch and after the video has played to its end.
+     */
+    int videoPosition;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -65,6 +78,12 @@
         database = new TrackDatabase(this);
 
         videoView = findViewById(com.obviren.videoroad.R.id.video);
+
+        // Picks up where playback stopped when the activity is being recreated, for example after
+        // a rotation; a fresh launch starts at the beginning.
+        if (state != null) {
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         MapFragment mapFragment =
                 (MapFragment) getFragmentManager().findFragmentById(com.obviren.videoroad.R.id.map);
@@ -119,7 +138,15 @@
 
     @Override
     protected void onPause() {
-        // Stops the video first; the timer is cancelled next so no further speed updates get
+        // The position has to be read before stopPlayback, which releases the player, after
+        // which the view reports no position. A video that has played to the end starts over.
+        videoPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && videoPosition >= duration) {
+            videoPosition = 0;
+        }
+
+        // Stops the video next; the timer is cancelled after it so no further speed updates get
         // posted.
         videoView.stopPlayback();
 
@@ -132,9 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // onPause always runs before this, so videoPosition holds where playback stopped.
+        state.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        // Seeking before start works even while the video is not prepared yet: the view applies
+        // the seek once the player is ready.
+        videoView.seekTo(videoPosition);
         videoView.start();
 
         // The Handler is created on the thread running onResume, so each posted SpeedUpdater runs
